The system info reply always tells a web page that it runs on a light-themed phone in portrait with no side insets, although its comments list landscape, dark, pad and tv as possible values. Pages therefore choose the wrong layout or colours on rotated, dark-themed or large devices. The reply should report the actual orientation, theme, device type and side cutout insets, and the safe area width should exclude those insets. Both onReload messages should also carry deviceOrientation, osTheme, safeLeft and safeRight, so that an open page can follow changes. Existing field names and message shapes stay.

The system info reply is where a page learns what it is running on, and several of its fields are literals rather than readings. deviceOrientation is always "portrait", osTheme is always "light", and deviceType is always "phone". The left and right entries are 0 in both safeAreaInsets and safeArea. The comments beside the first three fields already name the alternatives: landscape for the orientation, dark for the theme, and pc, pad and tv for the type. The contract therefore allows for these values, but the native side never sends them.

The effect is easiest to see on a rotated phone. Take a raw screen of 2200 by 1080 px at density 2.75, with an 88 px cutout on the left edge and dark mode on. The present lines report "portrait", "light", a left inset of 0 and a safeArea width equal to the full screen width, which is 800 dp if the screen size reading follows the rotation. A page that trusts this reply puts content under the cutout and uses its light colours.

With the new lines, the same device reports "landscape" and "dark". The left inset is 88 / 2.75, which is 32 dp, and the right inset is 0. The safeArea width becomes 800 - 32 - 0, which is 768 dp. A light-themed phone held upright with its cutout at the top still gets "portrait", "light", "phone", zero side insets and the full width, so its reply keeps the values it has today.

For orientation and theme I read App.instance.resources.configuration, because the platform already keeps both there. I could compare the screen width with the height instead, but that would derive the orientation a second time and could disagree with the platform in split-screen mode. The theme has no such substitute at all. For the theme I mask uiMode with UI_MODE_NIGHT_MASK, because uiMode also encodes the device type and a direct comparison would fail.

Each reading needs a fallback for undefined values, and I keep today's literals for that purpose. Only ORIENTATION_LANDSCAPE gives "landscape", so an undefined orientation stays "portrait". Only UI_MODE_NIGHT_YES gives "dark", so an undefined night mode stays "light". A device that cannot answer therefore gets the same reply as now, and no page receives a value that the field comments do not mention.

For deviceType, television is checked first, because a TV also has a large smallest width and would otherwise be reported as a pad. After that, a smallestScreenWidthDp of 600 or more means "pad", which is the usual Android tablet breakpoint. I prefer the smallest width to the current width because rotation does not change it, so a phone does not turn into a pad in landscape. An undefined smallest width is 0 and gives "phone".

Two limits of deviceType are worth accepting openly. An unfolded foldable can reach 600 dp and will then be reported as "pad", which suits a page that uses the field to choose a layout. The comment also lists "pc", but I do not produce it, because the configuration offers no dependable sign of a desktop. Such a device ends up as "pad" or "phone" depending on its smallest width.

The side insets come from the display cutout type of the window insets. WindowInsetsCompat is already imported, so no new dependency is needed for them. The platform reports a cutout inset only where the window can actually overlap the cutout. A window that is letterboxed away from the cutout therefore gets 0, which is the right answer for it. If App.windowInsets is null, both sides also fall back to 0.

I deliberately leave navigation bars out of the side insets. The bottom inset is a fixed 0, since getSafeBottom returns exactly that, so the safe area does not count the navigation bar today. Counting it on the sides but not at the bottom would make the rule change with rotation. For the same reason getSafeBottom stays as it is: a non-zero bottom could add a second gap in pages that already make their own allowance.

In safeArea, right holds 0 today, and that only makes sense as an inset, because a right-edge coordinate would be close to the screen width. I keep that meaning and give it the same value as safeAreaInsets.right. The width has to change together with the insets, otherwise the object would contradict itself by listing a 32 dp inset next to the full screen width. The height and the top entry are unaffected.

Correcting only the system info reply would leave a gap, because that reply answers a page's request, and a page that asked before a rotation would keep stale values. The fragment already sends both getOnLoad and getPageSizeInfo to the page under the onReload rel, so these messages are the natural carriers for the new state. I add deviceOrientation and osTheme under the names that system info uses, plus safeLeft and safeRight to match the existing safeBottom. I leave deviceType out, because it rarely changes while a page is open.

The two onReload messages currently list the same six size fields separately. Adding four more fields to each list would make it easy for them to drift apart, so I build the object once and let each message place it. Their different shapes must survive: getPageSizeInfo puts the fields directly under data, while getOnLoad nests them under data.pageSizeInfo beside the webView entry. The six existing keys keep their names and sources, and a page that ignores unknown keys sees no difference.

One assumption about timing still has to be checked. App.windowInsets is probably refreshed by whoever receives the window insets, and if that happens only once at startup, the side insets could lag behind a rotation. The fragment also has to send an onReload message after a rotation or theme change for an open page to notice it. Neither point makes the new values worse than the fixed ones on an upright phone, so they do not block this work.

Tests should pin the mapping at its boundaries. A smallest width of 599 gives "phone" and 600 gives "pad", while a television stays "tv" even at 960. A uiMode that combines the normal type with the night flag gives "dark", and an undefined orientation gives "portrait". For the insets, 88 px at density 2.75 gives 32, and null insets give 0 with the full safeArea width. Finally, both onReload messages should hold the same ten size and state fields, each in its own shape.

@@ -9,6 +9,7 @@
  */
 package com.pelraren.web
 
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.view.WindowInsetsCompat
 import com.alibaba.fastjson.JSON
@@ -48,48 +49,57 @@
     /**
      * Uses the same "onReload" rel as getOnLoad but puts the size fields directly under data,
      * while getOnLoad nests them under data.pageSizeInfo next to a webView entry. The two messages
-     * share a rel but differ in shape.
+     * share a rel but differ in shape. The fields themselves come from buildPageSizeInfo.
      */
     fun getPageSizeInfo() = JSONObject().apply {
+        put("data", buildPageSizeInfo())
+        put("rel", "onReload")
+    }
+
+    fun getOnLoad() = JSONObject().apply {
+        val params = JSONObject()
+        params["webView"] = "webView"
+        params["pageSizeInfo"] = buildPageSizeInfo()
+        put("data", params)
+        put("rel", "onReload")
+    }
+
+    /**
+     * Holds the sizes in dp plus the orientation and theme, so a page that is already open can
+     * follow a rotation or a theme change without asking for the system info again. The
+     * deviceOrientation and osTheme entries use the same names and values as getSystemInfo.
+     */
+    private fun buildPageSizeInfo(): JSONObject {
         val pageSizeInfo = JSONObject()
         pageSizeInfo["statusHeight"] = getStatusBarHeight()//statusBarHeight - 状态栏的高度，单位dp
         pageSizeInfo["navbarHeight"] = getNaviBarHeight()//navigationBarHeight - 手机虚拟按键高度，单位dp
         pageSizeInfo["safeBottom"] = getSafeBottom() //底部安全区域高度
+        pageSizeInfo["safeLeft"] = getSafeLeft() //左侧安全区域宽度，单位dp
+        pageSizeInfo["safeRight"] = getSafeRight() //右侧安全区域宽度，单位dp
         // This is the fixed value from getToolBarHeight, not a measured height.
         pageSizeInfo["topbarHeight"] = getToolBarHeight() // 需要根据app自身情况 高度
         pageSizeInfo["windowWidth"] = getWindowWidth()//windowWidth - Webview宽度，单位dp
         pageSizeInfo["windowHeight"] = getWindowHeight()//windowHeight - 页面高度，单位dp
-        put("data", pageSizeInfo)
-        put("rel", "onReload")
-    }
-
-    fun getOnLoad() = JSONObject().apply {
-        val params = JSONObject()
-        params["webView"] = "webView"
-        val pageSizeInfo = JSONObject()
-        pageSizeInfo["statusHeight"] = getStatusBarHeight()//statusBarHeight - 状态栏的高度，单位dp
-        pageSizeInfo["navbarHeight"] = getNaviBarHeight()//navigationBarHeight - 手机虚拟按键高度，单位dp
-        pageSizeInfo["safeBottom"] = getSafeBottom() //底部安全区域高度
-        pageSizeInfo["topbarHeight"] = getToolBarHeight() // 需要根据app自身情况 高度
-        pageSizeInfo["windowWidth"] = getWindowWidth()//windowWidth - Webview宽度，单位dp
-        pageSizeInfo["windowHeight"] = getWindowHeight()//windowHeight - 页面高度，单位dp
-        params["pageSizeInfo"] = pageSizeInfo
-        put("data", params)
-        put("rel", "onReload")
+        pageSizeInfo["deviceOrientation"] = getDeviceOrientation() // 设备方向 portrait 或者 landscape
+        pageSizeInfo["osTheme"] = getOsTheme()//light浅 dark深
+        return pageSizeInfo
     }
 
     /**
      * The top inset in both safe-area objects is the status bar height, and the bottom inset comes
      * from getSafeBottom, which returns 0. The screen fields use the raw screen size, and the
-     * window fields use ScreenUtils.getScreenSize.
+     * window fields use ScreenUtils.getScreenSize. The left and right insets come from the display
+     * cutout. Orientation, theme and device type are read from the current configuration.
      */
     fun getSystemInfo(
         handlerId: String, userAgentString: String, isNewJs: Boolean
     ): JSONObject {
         val obj = JSONObject()
+        val safeLeft = getSafeLeft()
+        val safeRight = getSafeRight()
         val safeAreaInsets = JSONObject()
-        safeAreaInsets["left"] = 0
-        safeAreaInsets["right"] = 0
+        safeAreaInsets["left"] = safeLeft
+        safeAreaInsets["right"] = safeRight
         safeAreaInsets["top"] = getStatusBarHeight()
         safeAreaInsets["bottom"] = getSafeBottom()
         obj["safeAreaInsets"] = safeAreaInsets
@@ -110,11 +120,13 @@
         // The height here is getWindowHeight, which already excludes the status bar. For an 800 dp
         // window with a 24 dp status bar, top is 24 and height is 776.
         val safeArea = JSONObject()
-        safeArea["left"] = 0
-        safeArea["right"] = 0
+        // left and right are insets here as well, not edge coordinates, so the width leaves both
+        // out. For an 800 dp wide screen with a 32 dp cutout on the left, width is 768.
+        safeArea["left"] = safeLeft
+        safeArea["right"] = safeRight
         safeArea["top"] = getStatusBarHeight()
         safeArea["bottom"] = getSafeBottom()
-        safeArea["width"] = getScreenWidth()
+        safeArea["width"] = getScreenWidth() - safeLeft - safeRight
         safeArea["height"] = getWindowHeight()
         obj["safeArea"] = safeArea//safeArea - 在竖屏正方向下的安全区域
         obj["statusBarHeight"] = getStatusBarHeight()//statusBarHeight - 状态栏的高度，单位dp
@@ -123,8 +135,8 @@
         obj["windowWidth"] = getWindowWidth()//windows宽
         obj["oaid"] = ""//oaid - 移动安全联盟匿名设备标识符oaid 关闭不采集个人标识
         obj["osLanguage"] = getSystemLanguage()//os语言
-        obj["deviceType"] = "phone"//pc/pad/phone/tv,系统类型也是这个
-        obj["osTheme"] = "light"//light浅 dark深
+        obj["deviceType"] = getDeviceType()//pc/pad/phone/tv,系统类型也是这个
+        obj["osTheme"] = getOsTheme()//light浅 dark深
         // The language fields take "zh-CN" from getSystemLanguage, while appLanguage below is the
         // separate literal "zh-Hans".
         obj["appName"] = "示例应用"//app Name
@@ -135,7 +147,7 @@
         obj["system"] = "android"
         obj["appWgtVersion"] = getAppVersionName() // 新版本JS SDK参数 app版本 1.0.1
         obj["pixelRatio"] = getPixelRatio()
-        obj["deviceOrientation"] = "portrait" // 新版本JS SDK参数 设备方向 portrait 或者 landscape
+        obj["deviceOrientation"] = getDeviceOrientation() // 新版本JS SDK参数 设备方向 portrait 或者 landscape
         obj["deviceModel"] = Build.MODEL // 新版本JS SDK参数 手机型号
         obj["SDKVersion"] = "" // 新版本JS SDK参数 客户端基础库版本
         obj["deviceBrand"] = Build.BRAND //deviceBrand: 设备品牌
@@ -448,6 +460,63 @@
         return 0
     }
 
+    /**
+     * The width in dp that a display cutout takes from the left edge of the window. It is 0 when
+     * the cutout is on another edge, when there is none, or when App.windowInsets is null.
+     */
+    fun getSafeLeft(): Int {
+        val left: Int = App.windowInsets?.getInsets(WindowInsetsCompat.Type.displayCutout())?.left ?: 0
+        return pxToDp(left)
+    }
+
+    // 右侧安全区域宽度
+    fun getSafeRight(): Int {
+        val right: Int = App.windowInsets?.getInsets(WindowInsetsCompat.Type.displayCutout())?.right ?: 0
+        return pxToDp(right)
+    }
+
+    /**
+     * Rounds to the nearest dp, so 88 px at density 2.75 gives 32.
+     */
+    private fun pxToDp(px: Int): Int {
+        return (px / App.instance.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
+     * Returns "landscape" or "portrait". An undefined orientation counts as portrait.
+     */
+    fun getDeviceOrientation(): String {
+        val orientation = App.instance.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) "landscape" else "portrait"
+    }
+
+    /**
+     * Returns "dark" while night mode is on and "light" otherwise, including when the mode is
+     * undefined. The mask is needed because uiMode also holds the device type.
+     */
+    fun getOsTheme(): String {
+        val nightMode = App.instance.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+    }
+
+    // 最小宽度达到该值(dp)时视为平板
+    private const val PAD_MIN_WIDTH_DP = 600
+
+    /**
+     * Returns "tv", "pad" or "phone". The television check comes first because a TV is also wide
+     * enough to pass as a pad. The smallest width does not depend on rotation, so a phone stays a
+     * phone in landscape.
+     */
+    fun getDeviceType(): String {
+        val configuration = App.instance.resources.configuration
+        val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+        return when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "tv"
+            configuration.smallestScreenWidthDp >= PAD_MIN_WIDTH_DP -> "pad"
+            else -> "phone"
+        }
+    }
+
     // toolBar高度 dp
     fun getToolBarHeight(): Int {
         // This fixed dp value is reported as topbarHeight and is not measured from any view.
